The tour tests only ever reach the second round. One test wins round one and loses round two, so nothing checks the semi-final or the final. Nothing checks that the bracket keeps recording one winner per match in later rounds, that each later opponent is whoever actually came through the neighbouring half, or what happens after the final is won. A defeat in the very first round is not covered either. The fitness test only compares a fully fresh player with an exhausted one. I want the tour tests to follow a whole tour, and the run test to check a player at middling fitness too.

The tour test today starts a non-career tour for character 4 on screen 16 and reads the player's slot from `Main.homeSlot`. It plays a round-one match against `bracketPlayers[slot ^ 1]`, wins it, and checks that every pair in `bracketScores[0]` has exactly one winner. It then works out the round-two opponent by hand as the winner of the neighbouring pair, `(slot >> 1 ^ 1) * 2`, and loses that match. That path covers rounds zero and one and a single way out of the tour, the loss that leads back to screen 5.

What is missing follows from the bracket's own shape. Sixteen slots halve each round, so a tour has four rounds. The opponent in round r stands at position `(slot >> r) ^ 1` of that round. Finding which entry of `bracketPlayers` that is means walking down the earlier rounds and picking, at each level, the child whose score is positive. The current test hard-codes that walk for one level only. A mistake in how the game advances winners into rounds two and three, or how it scores the final, would pass unnoticed. So would a bug where winning the final starts a fifth, impossible match. A loss in round zero is not exercised either, although it is the most common way a tour ends.

I want one general way to name an opponent, not a copy of the hand-written pair arithmetic for every round. The existing test suggests extending it with more `pair`/`winner` locals per round, but that grows quadratically in noise and is easy to get wrong at round three. Instead I write a small helper, `standing(round, pos)`. It starts from a position in the given round and, for each earlier round from `round - 1` down to 0, replaces `pos` with `pos * 2` when `bracketScores[r][pos * 2] > 0`, or with `pos * 2 + 1` otherwise. It returns the bracket slot of whoever stands there.

For round 1 this gives the same answer as today's lines. With slot 5, the position is `5 >> 1 ^ 1`, which is 3. The walk then looks at `bracketScores[0][6]` and picks 6 or 7, exactly the `pair` of 6 that the current code computes. For round 2 with slot 5, the position is `5 >> 2 ^ 1`, which is 0. The walk first picks 0 or 1 from `bracketScores[1]`; if that is 1, it then picks 2 or 3 from `bracketScores[0]`. The old code has no line for this case.

Around that I write three more helpers. `startTour` holds the setup the first test opens with: career mode off, character 4, screen 16, one frame, `tourRound` at 0, character 4 in its slot. It returns the slot. `playRound(round, slot)` runs one frame, taps OK, runs one more frame, and asserts screen 30, `gameMode` 6 and the expected `awayCharacter`. `checkRound(round)` is the one-winner-per-pair loop, bounded by `16 >> round` so it fits the shrinking rounds. For round 0 it runs the same sixteen slots as the existing loop.

The existing test is rewritten with these helpers and keeps every assertion it has. The round-one opponent check becomes `standing(1, ...)`, which gives the same slot as shown above. The one real difference is that `playRound` also asserts `gameMode` 6 for the second-round match, which only tightens the test. `playRound` also runs one extra frame before the round-zero tap. The bracket screen simply waits for OK there, and the existing test already runs a frame before its round-one tap, so I do not expect that frame to matter.

The new full-tour test loops over rounds 0 to 3. In each round it plays, wins 1–0 through the existing `endMatch`, and expects to be back on screen 16. It checks that `bracketScores[round][slot >> round]` is 1 and the opponent's is 0, then runs `checkRound(round)`. For the first three rounds it also checks that `tourRound` is `round + 1`.

After the final I deliberately do not pin `tourRound` or the exact screen. The existing test only shows how a loss leaves the tour, and I do not know whether a win shows a trophy screen first. The assertion I can stand behind is that OK after the final does not start another match, so `screenId` must not be 30. Round 3 has `16 >> 3`, which is 2 slots, so `checkRound(3)` checks the single final pair.

The full-tour test rests on two things that are probably true but still have to be checked against the game. One is that `bracketScores` has a row for each of the four rounds. The other is that the simulated matches of later rounds write a 1 and a 0 per pair, as round zero already does. The existing test's `> 0` choice of winner and its sum-of-one check both assume that scoring for round zero, and the same code presumably fills the later rounds.

The first-round-loss test plays round 0 and loses 0–1. It expects screen 16 with `tourRound` still 0, the player's score 0 and the opponent's 1, and one winner in every round-zero pair. It then expects OK to lead to screen 5. This mirrors what the existing test already asserts for a round-one loss: there `tourRound` stays at 1 and OK leads to screen 5. So a loss should not advance the round counter, wherever it happens.

For the running test the gap is smaller. It only says `tired < fresh`. That holds just as well if fitness works as a switch at some threshold rather than scaling the speed. Adding a run at fitness 500 and requiring `tired <= half && half <= fresh` pins down that half fitness lands between the two extremes. I keep that comparison non-strict because the speed may move in steps, and a strict check could fail on rounding alone.

The half-fitness run sits between the fresh and tired runs, so each `startRun` still begins from a known drill state. The final `Main.setScreen(5)` still comes before the assertions, as now. The career drill test is left alone; it already covers the gain, the cap at level 2 and the cost of 250 fitness.

What these tests pin down overall: each round's match starts against the player who actually came through the other half of the bracket; each round records exactly one winner per pair; `tourRound` advances on a win and holds on a loss; a first-round defeat ends the tour on OK; no match follows the final; and running at half fitness covers a distance between the fresh and the tired runs.

@@ -24,6 +24,43 @@
         m.state = 7;
         Phone.tap(-7);
         Phone.frames(1);
+    }
+
+    /** Opens a fresh non-career tour for character 4 and returns the player's bracket slot. */
+    private static int startTour() {
+        Main.careerMode = false;
+        Main.homeCharacter = 4;
+        Main.setScreen(16);
+        Phone.frames(1);
+        assertEquals(0, Main.tourRound);
+        int slot = Main.homeSlot;
+        assertEquals(4, Main.bracketPlayers[slot]);
+        return slot;
+    }
+
+    /** The bracket slot of the player standing at this position when this round starts. */
+    private static int standing(int round, int pos) {
+        for (int r = round - 1; r >= 0; r--) {
+            pos = Main.bracketScores[r][pos * 2] > 0 ? pos * 2 : pos * 2 + 1;
+        }
+        return pos;
+    }
+
+    /** Confirms the bracket and checks that the round's match starts against the right opponent. */
+    private static void playRound(int round, int slot) {
+        Phone.frames(1);
+        Phone.tap(-7);
+        Phone.frames(1);
+        assertEquals(30, Main.screenId);
+        assertEquals(6, Main.gameMode);
+        assertEquals(Main.bracketPlayers[standing(round, slot >> round ^ 1)], Main.awayCharacter);
+    }
+
+    /** Every match of the round has exactly one winner. */
+    private static void checkRound(int round) {
+        for (int s = 0; s < 16 >> round; s += 2) {
+            assertEquals(1, Main.bracketScores[round][s] + Main.bracketScores[round][s + 1]);
+        }
     }
 
     private static Field drillField(String name) throws Exception {
@@ -60,18 +97,8 @@
 
     @Test
     public void aTourRoundWonAndOneLostUpdateTheBracketAndTheRound() {
-        Main.careerMode = false;
-        Main.homeCharacter = 4;
-        Main.setScreen(16);
-        Phone.frames(1);
-        assertEquals(0, Main.tourRound);
-        int slot = Main.homeSlot;
-        assertEquals(4, Main.bracketPlayers[slot]);
-        Phone.tap(-7);
-        Phone.frames(1);
-        assertEquals(30, Main.screenId);
-        assertEquals(6, Main.gameMode);
-        assertEquals(Main.bracketPlayers[slot ^ 1], Main.awayCharacter);
+        int slot = startTour();
+        playRound(0, slot);
 
         endMatch(1, 0);
         assertEquals(16, Main.screenId);
@@ -79,16 +106,8 @@
         assertEquals(1, Main.bracketScores[0][slot]);
         assertEquals(0, Main.bracketScores[0][slot ^ 1]);
         // startRound played the other seven matches of the round: one winner in each pair.
-        for (int s = 0; s < 16; s += 2) {
-            assertEquals(1, Main.bracketScores[0][s] + Main.bracketScores[0][s + 1]);
-        }
-        Phone.frames(1);
-        Phone.tap(-7);
-        Phone.frames(1);
-        assertEquals(30, Main.screenId);
-        int pair = (slot >> 1 ^ 1) * 2;
-        int winner = Main.bracketScores[0][pair] > 0 ? pair : pair + 1;
-        assertEquals(Main.bracketPlayers[winner], Main.awayCharacter);
+        checkRound(0);
+        playRound(1, slot);
 
         endMatch(0, 1);
         assertEquals(16, Main.screenId);
@@ -103,6 +122,44 @@
     }
 
     @Test
+    public void aTourWonThroughTheFinalFillsEveryRound() {
+        int slot = startTour();
+        for (int round = 0; round < 4; round++) {
+            playRound(round, slot);
+            endMatch(1, 0);
+            assertEquals(16, Main.screenId);
+            assertEquals(1, Main.bracketScores[round][slot >> round]);
+            assertEquals(0, Main.bracketScores[round][slot >> round ^ 1]);
+            // The other matches of the round were played too.
+            checkRound(round);
+            if (round < 3) {
+                assertEquals(round + 1, Main.tourRound);
+            }
+        }
+        // Nobody is left to play: OK leaves the tour rather than starting a fifth match.
+        Phone.frames(1);
+        Phone.tap(-7);
+        Phone.frames(1);
+        assertTrue(Main.screenId != 30);
+    }
+
+    @Test
+    public void aTourLostInTheFirstRoundEndsAtOnce() {
+        int slot = startTour();
+        playRound(0, slot);
+        endMatch(0, 1);
+        assertEquals(16, Main.screenId);
+        assertEquals(0, Main.tourRound);
+        assertEquals(0, Main.bracketScores[0][slot]);
+        assertEquals(1, Main.bracketScores[0][slot ^ 1]);
+        checkRound(0);
+        Phone.frames(1);
+        Phone.tap(-7);
+        Phone.frames(1);
+        assertEquals(5, Main.screenId);
+    }
+
+    @Test
     public void aCareerDrillAppliesItsGainAndItsFitnessCost() throws Exception {
         Main.setScreen(23);
         Phone.frames(1);
@@ -144,10 +201,15 @@
         Main.fitness = 1000;
         startRun();
         int fresh = runDistance();
+        Main.fitness = 500;
+        startRun();
+        int half = runDistance();
         Main.fitness = 0;
         startRun();
         int tired = runDistance();
         Main.setScreen(5);
         assertTrue(tired > 0 && tired < fresh);
+        // Half fitness runs somewhere between the two.
+        assertTrue(tired <= half && half <= fresh);
     }
 }
